Several tests in the NewFoods2 suite repeat the same few assertions, each time spelled out in full. The food-and-saturation pair appears twice. The cast-and-compare of recipe inputs runs three times, and the smelting lookup with its result item runs three times. The repetition makes the intent harder to read. It also gives poor failure output: a missing smelting entry shows up as a bare NullPointerException, and a mismatched recipe input names no position. The wanted outcome is the same checks written once each, with messages that say which item or input went wrong, and nothing dropped or loosened.

Three kinds of repetition in this test class are worth folding. In `craftingRecipesReachTheRegistry` the magic sugar recipe is checked with a length assertion and then three lines of the same shape. Each one casts `magicSugar.inputs[n]` to `ItemStack`, calls `func_77973_b()`, and compares the result with `assertSame`. In `smeltingTurnsSugarToCaramelToCoalAndCooksRottenFlesh` each of the three lines calls `GameRegistry.smelting.get(...)` and then `func_77973_b()` on the result. The two eating tests both end a meal by asserting `foodLevel` and then `saturationLevel` against the same number: 20 for the sandwich and 7 for each special food.

Apart from readability, the repetition makes failures hard to read. If the smelting map has no entry for an input, `get` returns null and the chained `func_77973_b()` throws a NullPointerException. The report then says nothing about which input lacked a recipe. The recipe input checks carry no message either, so a wrong item at index 1 and one at index 2 fail the same way. The sandwich food assertions also carry no message, while the special-food ones pass `item.unlocalizedName`.

For the recipe inputs I want a helper that takes the recipe and the expected items as varargs. It asserts that the input count equals the number of expected items, then walks the inputs by index, casting each to `ItemStack` and comparing its item with `assertSame`. Each comparison carries the message "input " plus the index. The call then reads as the recipe's ingredient list in order: sugar, black sugar, gold sugar. The length check stays exactly as strong. Before, it compared against the literal 3; now it compares against the three items passed, so the count is the same. The sandwich recipe is not touched, because its inputs are a shaped pattern with characters and items mixed, checked as a whole with `assertArrayEquals`. That check is already a single line and the helper does not fit it.

For smelting, a helper takes the input item, reads the result stack from `GameRegistry.smelting`, and asserts it is not null. The failure message is "no smelting result for " plus the input's `unlocalizedName`. The helper then returns the stack's item. This follows the existing `recipeFor`, which also fails with the item's unlocalized name when nothing matches, so the two lookups behave alike. The map's value is probably declared as `ItemStack`, since every line already calls `func_77973_b()` on it. That needs checking when the helper's local variable is typed. `get` accepts any key, so passing an `Item` stays as it is today.

Take the sugar input as an example. Today, with a registered entry, `GameRegistry.smelting.get(Items.field_151102_aT).func_77973_b()` yields `NewFoods2.caramel`, and the assertion passes. With the helper it yields the same item and the same pass. If the entry were missing, today the test stops on a NullPointerException. With the helper it fails with "no smelting result for " followed by sugar's unlocalized name. So the check is the same when things work and more informative when they do not.

For eating, I want an `assertFed` helper that takes a message, the player and one level. It asserts `foodLevel` equals the level, then asserts `saturationLevel` equals it within the same 0.001F delta the tests use today. The message comes first, matching JUnit's own argument order. Both tests already assert that the two values are equal to each other. The comments beside them explain why: the stub FoodStats caps saturation at the food level, and `hungryPlayer` starts both at 0. A single level argument therefore expresses what the tests really mean rather than hiding a difference. For the sandwich the call passes `NewFoods2.sandwich.unlocalizedName` as the message, which the sandwich assertions lack today. For the special foods it passes `item.unlocalizedName`, as the loop already does.

With a sandwich meal reaching the caps, food is 20 and saturation 20F. The current two assertions pass, and `assertFed(..., 20)` performs the same two comparisons and also passes. If a change to the sandwich left saturation at 12F, both forms would fail. The new one would also name the sandwich in the message.

The comments next to the food assertions need care. The sandwich comment says "these need" the added hunger and saturation. Once the two assertions become one call, "these" no longer fits, so I reword it to "this needs" and keep the rest of the explanation. The special-food comment describes the values rather than the number of lines, so it stays true unchanged.

Edge cases are few. The integer level passed to the saturation check widens to float, the same comparison the literal 7F and 20F make now. The recipe helper's cast to `ItemStack` fails just as the inline casts would if an input were not a stack. The order of inputs is still fixed by index, so a recipe listing the same items in another order still fails. I considered also changing `recipeFor` to take the collection directly instead of a `toArray()` result. That saving is small, and it would depend on the declared type of the registry lists, so I leave it as it is.

No check is dropped. Every `assertSame`, every equality and the length assertion survive inside the helpers. The only additions are messages and the not-null check on smelting results. Other tests, the shared `@BeforeClass` load and the registry counts are left alone.

@@ -85,10 +85,18 @@
 		assertArrayEquals(new Object[] { "x", "y", "u", 'x', Items.field_151157_am, 'y', NewFoods2.butter, 'u',
 				NewFoods2.halfBread }, sandwich.inputs);
 		GameRegistry.Recipe magicSugar = recipeFor(GameRegistry.shapelessRecipes.toArray(), NewFoods2.magicSugar);
-		assertEquals(3, magicSugar.inputs.length);
-		assertSame(Items.field_151102_aT, ((ItemStack) magicSugar.inputs[0]).func_77973_b());
-		assertSame(NewFoods2.sugarBlack, ((ItemStack) magicSugar.inputs[1]).func_77973_b());
-		assertSame(NewFoods2.sugarGold, ((ItemStack) magicSugar.inputs[2]).func_77973_b());
+		assertInputItems(magicSugar, Items.field_151102_aT, NewFoods2.sugarBlack, NewFoods2.sugarGold);
+	}
+
+	/**
+	 * Checks that the recipe takes exactly one stack per expected item, in the given order, and
+	 * that each stack holds that item.
+	 */
+	private static void assertInputItems(GameRegistry.Recipe recipe, Item... expected) {
+		assertEquals(expected.length, recipe.inputs.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("input " + i, expected[i], ((ItemStack) recipe.inputs[i]).func_77973_b());
+		}
 	}
 
 	/**
@@ -106,9 +114,19 @@
 
 	@Test
 	public void smeltingTurnsSugarToCaramelToCoalAndCooksRottenFlesh() {
-		assertSame(NewFoods2.caramel, GameRegistry.smelting.get(Items.field_151102_aT).func_77973_b());
-		assertSame(Items.field_151044_h, GameRegistry.smelting.get(NewFoods2.caramel).func_77973_b());
-		assertSame(NewFoods2.cookedRottenFlesh, GameRegistry.smelting.get(Items.field_151078_bh).func_77973_b());
+		assertSame(NewFoods2.caramel, smeltedItem(Items.field_151102_aT));
+		assertSame(Items.field_151044_h, smeltedItem(NewFoods2.caramel));
+		assertSame(NewFoods2.cookedRottenFlesh, smeltedItem(Items.field_151078_bh));
+	}
+
+	/**
+	 * Returns the item the furnace makes from the input; with no smelting entry, it fails the test
+	 * with the input's unlocalized name.
+	 */
+	private static Item smeltedItem(Item input) {
+		ItemStack result = GameRegistry.smelting.get(input);
+		assertNotNull("no smelting result for " + input.unlocalizedName, result);
+		return result.func_77973_b();
 	}
 
 	@Test
@@ -118,9 +136,8 @@
 		NewFoods2.sandwich.func_77654_b(sandwiches, new World(), player);
 		assertEquals(1, sandwiches.field_77994_a);
 		// Both start at 0, and the stub FoodStats caps food at 20 and saturation at the food
-		// level, so these need the added hunger and the added saturation to reach at least 20.
-		assertEquals(20, player.func_71024_bL().foodLevel);
-		assertEquals(20F, player.func_71024_bL().saturationLevel, 0.001F);
+		// level, so this needs the added hunger and the added saturation to reach at least 20.
+		assertFed(NewFoods2.sandwich.unlocalizedName, player, 20);
 
 		NewFoods2.appleCaramel.func_77654_b(new ItemStack(NewFoods2.appleCaramel), new World(), player);
 		assertEffects(player, new int[][] { { 10, 240, 0 } });
@@ -149,8 +166,7 @@
 			assertEquals(item.unlocalizedName, 1, stack.field_77994_a);
 			// From 0, a food level of 7 is all the hunger added, and saturation 7 is the cap that
 			// level sets, reached when the saturation added is at least 7.
-			assertEquals(item.unlocalizedName, 7, player.func_71024_bL().foodLevel);
-			assertEquals(item.unlocalizedName, 7F, player.func_71024_bL().saturationLevel, 0.001F);
+			assertFed(item.unlocalizedName, player, 7);
 			assertEffects(player, (int[][]) food[1]);
 		}
 	}
@@ -162,6 +178,15 @@
 		player.func_71024_bL().foodLevel = 0;
 		player.func_71024_bL().saturationLevel = 0F;
 		return player;
+	}
+
+	/**
+	 * Checks both the food level and the saturation against one value, as every meal here is
+	 * expected to end with saturation capped at the food level it reached.
+	 */
+	private static void assertFed(String message, EntityPlayer player, int level) {
+		assertEquals(message, level, player.func_71024_bL().foodLevel);
+		assertEquals(message, level, player.func_71024_bL().saturationLevel, 0.001F);
 	}
 
 	private static void assertEffects(EntityPlayer player, int[][] expected) {
